Choosing a specific country in the directory hides every site tagged "++", though such sites belong to no single country and are relevant everywhere. Keep them listed under any country, in both country-filtered modes, so that picking a country with few sites of its own doesn't leave users with a nearly empty list.

The country test treats "++" as special on one side only. When the selected code is "++", matchesCountry returns true for every site. When the site carries "++" and a real country is selected, the method falls through to selectedCode.equals(country), which compares something like "be" with "++" and returns false. The comment above it even records the result: selecting "be" drops site 3. A site with no country of its own is therefore handled as if "++" were a country nobody else can match.

I want the marker to mean the same thing in both positions, so matchesCountry should accept a site tagged "++" before it looks at the selection. Retagging those sites with real codes would be wrong, since one code cannot stand for all countries. Special handling in each filter mode would repeat a rule that belongs in the single place where countries are compared. Writing the literal first keeps the new test as tolerant of a null country as the existing final comparison is.

With "be" selected, a site tagged "++" gives false today and will give true. A site tagged "be" gives true both ways, and one tagged "bf" still gives false. With "++" selected, everything still matches.

The visible effect differs by mode. Mode 0 also keeps the current language, so it should gain only the "++" sites in that language. Mode 2 ignores language, so a chosen country will also bring in "++" sites in every language; that list grows more, which fits what the mode promises. Favorites do not depend on the country. The description of filterMode needs to say this, because "selected country" alone would no longer be accurate, and the comment on matchesCountry must stop claiming that site 3 is dropped. A test should select "be" and check that sites 500 and 3 match while site 900 does not, then select "++" and check that all three match.

@@ -68,7 +68,9 @@
     /**
      * Position in the language spinner, taken directly as the filter mode: 0 keeps the current
      * language and selected country, 1 keeps favorites, 2 keeps the selected country in any
-     * language; any other value matches no case and leaves the list empty.
+     * language. In modes 0 and 2 a site tagged "++" has no country of its own and passes the
+     * country test whatever country is selected. Any other value matches no case and leaves the
+     * list empty.
      */
     public static int filterMode = 0;
     public ListView siteList;
@@ -171,11 +173,16 @@
     }
 
     /**
-     * Compares a site's country code with the code at countryIndex in countryCodeArray, and the
-     * selected "++" entry matches every site. A site tagged "++" only matches when "++" itself is
-     * selected: selecting "be" keeps site 500 but drops site 3.
+     * Compares a site's country code with the code at countryIndex in countryCodeArray. The code
+     * "++" stands for no particular country on either side: when selected it matches every site,
+     * and a site tagged "++" matches every selection. Selecting "be" keeps sites 500 and 3 but
+     * drops site 900, which is tagged "bf".
      */
     private boolean matchesCountry(String country) {
+        // A site without a country of its own belongs under every selection, so the selected code
+        // does not matter for it.
+        if ("++".equals(country)) return true;
+
         String[] countryCodes = getResources().getStringArray(R.array.countryCodeArray);
         String selectedCode = countryCodes[countryIndex];
         if (selectedCode.equals("++")) return true;
